The about-us row on the settings screen leads only to the in-app feedback screen. SettingActivity already holds a feedback mail address, but this row gives no way to write to it. Users who prefer mail, or who want to keep a copy of what they sent, should be able to hold the row down and get a mail draft to that address. The draft should already state the app version, Android version, device, and the cache-clearing and suggestion settings, so that we need not ask. Without a mail app, holding should open the feedback screen. A normal tap must behave as it does today.

The about-us row has one handler today. A tap turns isClickable off, calls FeedbackActivity.launch(this), and turns isClickable back on after 500 ms. Mail is never offered from that handler, although the activity declares mailtoAddress, which is a complete mailto URI. The need is therefore small: the destination exists, and this row lacks a way to reach it. Mail also gives the user a copy in their own mailbox, which an in-app screen may not do.

I want the new route on the same row, because both routes serve the same purpose. A separate row would need a layout change and a translated label, and both live outside this class. A chooser dialog on tap would also need new strings, and it would put an extra step in front of everyone who just wants the feedback screen. A long press leaves the tap path alone and needs no new resources. Its weakness is that users have to be told about it, which I accept for a secondary route.

The long press does change one existing gesture. With no long-press listener, a standard Android view treats a slow press as a click on release, so holding the row today should end up in FeedbackActivity. With the listener in place and returning true, the same hold opens the mail draft, and the release does not count as a click. That is the requested behaviour, but it is the one difference that a user with a slow finger can notice.

The less obvious problem is the double-tap guard. In View.onTouchEvent, a view counts as clickable if either its clickable flag or its long-clickable flag is set, and setOnLongClickListener sets the second one. If I only registered the listener, the existing view.isClickable = false would stop protecting this row: a second tap within the 500 ms would still reach the click listener and open the feedback screen twice. So the tap handler has to switch both flags, and switch both back afterwards.

I put the two flags behind one small function, setRowPressable, which both handlers on this row call. The manageFace row just below keeps its plain isClickable lines, because it gets no long-press listener here and its guard is unaffected. Converting the other rows would make the change larger without changing anything they do. The 500 ms delay stays the same for the about-us row, so a tap is paused for as long as before.

Pausing the row during a long press has a side effect. The finger is still down when the long-press listener runs, and a view with both flags off ignores the release that follows. The pressed highlight would then stay until something else clears it, such as the window losing focus. Setting view.isPressed = false in the listener removes that dependency. If the finger stays down for more than 500 ms after the listener has run, the flags are on again at release, but the framework has already recorded the press as handled, so no click follows.

For the mail itself I use ACTION_SENDTO with Uri.parse(mailtoAddress). That action with a mailto URI is meant for mail apps, whereas ACTION_SEND would also offer messengers and note apps that have no use for the recipient. The subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT, which is the form the platform documents for composing mail. A mail app that ignores the extras still opens a draft to the right recipient, only without the details.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and launch FeedbackActivity, so the hold still leads somewhere useful. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 its answer depends on the package visibility declared in the manifest. It could report no mail app where one exists. Attempting the start and handling the failure avoids that dependency.

The details belong in the body, where the user can read, change or delete them before sending. Nothing leaves the device until the user presses send in the mail app. I keep to facts that help with a report: the app version, the Android release with its API level, the device, and two preferences. I leave out login and purchase state, because they say something about the person and are not needed to begin answering. Three line breaks come first, so there is room to type above the details.

The two preferences are the ones behind the clear-cache and suggestion switches, since their values can explain behaviour that a user writes about. AppPrefs.dontSuggestForever has the opposite sense to what a reader expects from "Suggestions", so I negate it before printing. With autoClearCache true and dontSuggestForever true, the body reads "Clear cache automatically: on" and "Suggestions: off". Printing the raw flag under that label would say the reverse of what is true.

The device name needs a little care, because some makers repeat their name in the model. With Build.MANUFACTURER "Acme" and Build.MODEL "X1", the line reads "Device: Acme X1". With the model "ACME X1", a plain join would give "Acme ACME X1", so deviceName compares the start of the model without regard to case and returns "ACME X1" alone. The version comes from the package info of this app, and versionName can be null, in which case the draft says "unknown".

Two inputs show the difference on the row as a whole. Take two taps 200 ms apart: today the first opens FeedbackActivity and the second is swallowed, and with both flags paused the result is the same. Now take one long hold: today the release opens FeedbackActivity. Afterwards the hold opens a draft addressed through mailtoAddress, or FeedbackActivity if no app accepts the intent.

Existing callers are not affected. MyWorksFragment opens this screen with SettingActivity.launch(requireActivity()), and that signature stays as it is. I leave mailtoAddress public with the same value, since other code may read it, and only describe its use in a comment. The new functions are private, so the class exposes nothing more than before. The English labels in the body are addressed to the people who read the feedback, which is why I do not route them through string resources.

A test should perform a long click on the row and check for an ACTION_SENDTO intent whose data equals mailtoAddress and whose body contains the five detail lines. A second case should make startActivity throw ActivityNotFoundException and expect the feedback screen. A third should send two quick taps as real touch events and expect a single launch, because calling performClick directly bypasses the flags. It is also worth checking on a device that the row's view passes long presses through like an ordinary view, which it probably does.

@@ -5,13 +5,16 @@
  * handlers, then fires a config request. Login-dependent rows are recomputed on creation and on
  * every onResume, so signing in or out on the account screen shows when the user returns. Tappable
  * rows disable themselves for 500 ms around their action so a quick double tap can't open the
- * target twice.
+ * target twice. Holding the about-us row down starts a feedback mail with the app, device and
+ * switch details filled in, and falls back to the feedback screen when there is no mail app.
  */
 package com.tallerex.quabevo.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -40,6 +43,7 @@
 
 class SettingActivity : BaseActivity<SettingBinding>() {
 
+    // Complete mailto URI; the feedback mail started from the about-us row is addressed with it.
     val mailtoAddress = "mailto:feedback@mail.example"
 
     companion object Launcher {
@@ -117,10 +121,22 @@
             view.postDelayed({ view.isClickable = true }, 500L)
         }
 
+        // This row also takes long presses. A view that is still long-clickable delivers taps even
+        // with isClickable off, so both flags are paused together here.
         binding.aboutUs.setOnClickListener { view ->
-            view.isClickable = false
+            setRowPressable(view, false)
             FeedbackActivity.launch(this)
-            view.postDelayed({ view.isClickable = true }, 500L)
+            view.postDelayed({ setRowPressable(view, true) }, 500L)
+        }
+
+        // Returning true marks the press as handled, so letting go doesn't count as a tap too.
+        binding.aboutUs.setOnLongClickListener { view ->
+            setRowPressable(view, false)
+            // The paused row ignores the release of this press, so the highlight is cleared here.
+            view.isPressed = false
+            writeFeedbackMail()
+            view.postDelayed({ setRowPressable(view, true) }, 500L)
+            true
         }
 
         binding.manageFace.setOnClickListener { view ->
@@ -149,6 +165,63 @@
         binding.closeSuggest.checkChange = { _: CompoundButton, isChecked: Boolean ->
             AppPrefs.dontSuggestForever = !isChecked
         }
+    }
+
+    /** Switches taps and long presses on a row on or off together. */
+    private fun setRowPressable(row: View, pressable: Boolean) {
+        row.isClickable = pressable
+        row.isLongClickable = pressable
+    }
+
+    /**
+     * Opens a mail draft to mailtoAddress with subject and details filled in. The user can still
+     * change everything before sending. Without a mail app the feedback screen opens instead.
+     */
+    private fun writeFeedbackMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoAddress))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + appVersionName())
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FeedbackActivity.launch(this)
+        }
+    }
+
+    /**
+     * Lists the details that help to answer a report. The labels are for the people reading the
+     * mail, so they are not translated.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version: " + appVersionName(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName(),
+            "Clear cache automatically: " + onOrOff(AppPrefs.autoClearCache),
+            // Stored inverted, so it is negated to match what the switch shows
+            "Suggestions: " + onOrOff(!AppPrefs.dontSuggestForever),
+        )
+        // The leading line breaks leave room for the user's own text above the details.
+        return "\n\n\n" + details.joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    }
+
+    /** Maker and model, without repeating the maker when the model already starts with it. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            maker + " " + model
+        }
+    }
+
+    private fun onOrOff(enabled: Boolean): String {
+        return if (enabled) "on" else "off"
     }
 
     /**
